Picking an index that has no entry in the option list crashes the wave color mode, real rhythm mode and album cover style settings. Such a pick should leave the current setting as it is, so that a stale selection cannot bring the app down.

For kind 1, kind 2 and the default kind, invoke reads the picked value with list.get on the incoming index and unboxes it straight away. If the index lies outside items, list.get throws IndexOutOfBoundsException out of the selection callback. The comment on kind 1 admits this and contrasts it with kind 0, which has a fallback. A selector and its value list can probably drift apart for a moment, for instance when the options change, and a preference pick is a poor reason to crash.

I could copy the idea of a fallback value, but nothing in these branches says which mode or style would be the right default. A guessed number would also overwrite a choice the user already saved, and for kind 1 it would drag the two derived booleans along. Doing nothing is the honest result: no value was picked, so neither the state nor the preferences should move. CollectionsKt.getOrNull gives me that distinction for negative and too-large indexes alike, and I keep the cast to Number so the accepted element types stay as wide as they are. Kind 0 keeps its own behaviour.

Take kind 1 with items holding 0, 1, 2. Index 3 throws today; with the new lines it returns Unit.INSTANCE before holder.setIntValue, so nothing is written. Index 2 yields 2 both ways and goes on to the same state update and writes. A null element at a valid index, which today fails on intValue with a NullPointerException, is also treated as no pick. An unassigned items list still fails, which I want, since that is a wiring mistake and not a bad pick.

The kind 1 comment becomes false and has to describe the new outcome. ComposeLambdaHost sets items, target and prefs on a kind 1 instance, and that wiring needs no change. A test should cover kinds 1, 2 and the default with index -1 and an index equal to the list size, checking that the holder and the preferences are untouched, plus one valid index per kind that still stores its value.

@@ -43,9 +43,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Unlike kind 0 there is no fallback here: an index outside items makes list.get
-                // throw IndexOutOfBoundsException before anything is stored.
-                int intValue = ((Number) list.get((Integer) obj)).intValue();
+                // Unlike kind 0 there is no fallback value here: an index outside items picks
+                // nothing, so the state and the stored keys stay as they are.
+                Number picked = (Number) CollectionsKt.getOrNull(list, (Integer) obj);
+                if (picked == null) {
+                    return Unit.INSTANCE;
+                }
+                int intValue = picked.intValue();
                 holder.setIntValue(intValue);
                 IslandSettingsHelp.writePreference(sharedPreferences, "key_hook_island_music_wave_color_mode", intValue);
                 // The two booleans are derived from the mode. Mode 0 writes color false and
@@ -55,14 +59,22 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                int intValue = ((Number) list.get((Integer) obj)).intValue();
+                Number picked = (Number) CollectionsKt.getOrNull(list, (Integer) obj);
+                if (picked == null) {
+                    return Unit.INSTANCE;
+                }
+                int intValue = picked.intValue();
                 holder.setIntValue(intValue);
                 IslandSettingsHelp.writePreference(sharedPreferences, "key_hook_island_music_wave_real_rhythm_mode", intValue);
                 return Unit.INSTANCE;
             }
             // Every kind other than 0, 1 and 2 lands here and writes the album cover style key.
             default: {
-                int intValue = ((Number) list.get((Integer) obj)).intValue();
+                Number picked = (Number) CollectionsKt.getOrNull(list, (Integer) obj);
+                if (picked == null) {
+                    return Unit.INSTANCE;
+                }
+                int intValue = picked.intValue();
                 holder.setIntValue(intValue);
                 IslandSettingsHelp.writePreference(sharedPreferences, "key_hook_island_album_cover_style", intValue);
                 return Unit.INSTANCE;
